Screens that open the block confirmation cannot learn how the block turned out. Success is announced only through a global ReportEvent, and a failed request gives nothing but an error toast. A screen that wants to react directly, for example to close itself after a successful block or to re-enable its own menu after a failure, has to subscribe to the event bus and still hears nothing on failure.

The caller should be able to supply an optional listener that learns the user id and whether the block succeeded. Existing uses that pass no listener must behave exactly as they do today.

Today a tap on tvBlock copies mUid into a local userId, sends UserRequests.blockUser and dismisses at once. When the response arrives, true shows the done toast, writes a BlockUser row through DbHelper and posts a ReportEvent from the insert callback. False shows only the err_10000 toast. Nothing in that flow gives the host a way to hear the outcome. The only outward signal is EventBusUtils.post, which fires on success only and goes to every subscriber in the app.

ChatFragment and DetailFragment both build this dialog through newInstance(userId, avatar) and show it. A host like that would naturally want to close itself or refresh after a successful block, or to undo some optimistic UI state after a failure. With the event bus alone it has to register a subscriber, filter by user id, and it still never hears about a failed request.

I plan to add a small callback interface, OnBlockResultListener, with one method that takes the user id and a boolean. The dialog keeps it in a nullable mListener field. A setter, setOnBlockResultListener, returns the dialog so a Kotlin caller can chain it between newInstance and show. A static newInstance overload that takes the listener as a third argument keeps call sites short. The two-argument newInstance, Companion.newInstance and the bundle keys stay exactly as they are, so ChatFragment, DetailFragment and the tests keep compiling and behaving the same.

I considered a second ReportEvent-like event for failures, but that widens the global bus for something only the opener cares about. I also considered making the host implement an interface and finding it through getParentFragment or getActivity. That is fragile here, because DetailFragment shows the dialog on childFragmentManager while ChatFragment probably uses a different manager, so the lookup would differ by caller. An explicit listener on the instance is the simplest fit for the way the dialog is already built and shown.

The listener needs the same treatment the code already gives userId. The dialog calls dismissAllowingStateLoss right after sending the request, so the callbacks run after the fragment is gone. I therefore copy mListener into a local next to userId at tap time, and I update the comment there to say both are captured. The anonymous ResponseCallback classes then close over that local, which is effectively final.

Where the listener fires matters for ordering. On success I call it inside handleCreateResult, right after EventBusUtils.post(new ReportEvent(userId)). That way the listener runs after the local BlockUser write has been attempted and after bus subscribers have been told, which matches the order the existing comment describes. As with the event, the insert's own success value is ignored: the listener gets true because the server accepted the block. On failure I call it right after the err_10000 toast with false. Both calls are guarded by a null check, so a dialog with no listener runs exactly the same code path as today. Toasts, the DB write and the event are unchanged in content and order.

Some edge cases. When mUid is null, the tap does nothing and the dialog stays open. The listener is never called in that case, which is consistent, because no request was made. The close button also stays silent, since there is no outcome to report. The listener is a plain field and is not put into the arguments Bundle, because an interface instance cannot go there. If the system recreates the fragment, the restored dialog comes back without a listener and falls back to toast plus event. I document that on the field and in the header comment. A host should also be aware that the listener can run after the host itself has been torn down, since the response arrives late. That is the caller's concern, and I mention in the interface comment when it fires so callers know to check their own state.

Two examples. Take userId "123" and a server answer of true. Today the user sees the done toast, a BlockUser("123", false) insert is attempted and ReportEvent("123") is posted, and nothing else happens. With a listener set, the same three things happen and then onBlockResult("123", true) runs. With a server answer of false, today only the err_10000 toast appears. Afterwards the toast appears and then onBlockResult("123", false) runs. Without a listener, both cases are identical to today.

I also update the class header comment, which lists what each response does. It should mention the optional listener and its loss on recreation, so the comment stays a true summary of the dialog.

A test should set a recording listener, click tv_block the way the existing ChatTest does, and check two things. First, the listener receives the user id and true only after the ReportEvent has been posted. Second, a false response delivers false and posts no event. A further case should confirm that a dialog built with the two-argument newInstance still produces the toast and event and does not fail for lack of a listener.

@@ -4,6 +4,9 @@
  * block label sends UserRequests.blockUser and closes the dialog at once. A true response shows a
  * done toast, stores a BlockUser row through DbHelper and then posts a ReportEvent for that user.
  * A false response only shows an error toast. The close button just dismisses.
+ * An optional OnBlockResultListener, set through setOnBlockResultListener or the three-argument
+ * newInstance, hears the outcome: true after the ReportEvent has been posted, false after the
+ * error toast. It lives only on this instance and is not restored if the fragment is recreated.
  */
 package com.quatalio.mars.dialog;
 
@@ -51,6 +54,12 @@
      */
     private String mUid;
     private String avatar;
+    /**
+     * Optional; told of the block outcome. It cannot go into the arguments Bundle, so a dialog
+     * recreated by the system comes back without it and only the toast and ReportEvent remain.
+     */
+    @Nullable
+    private OnBlockResultListener mListener;
 
     public BlockConfirmDialog() {
     }
@@ -71,9 +80,10 @@
             dismissAllowingStateLoss();
         });
         dialogBlockUserBinding.tvBlock.setOnClickListener(v -> {
-            // Copied to a local so the callbacks below still hold the id after this fragment has
-            // been dismissed.
+            // Copied to locals so the callbacks below still hold the id and the listener after
+            // this fragment has been dismissed.
             String userId = mUid;
+            OnBlockResultListener listener = mListener;
             if (userId != null) {
                 UserRequests.blockUser(userId, new ResponseCallback<Boolean>() {
                     @Override
@@ -97,10 +107,16 @@
                                     // value it reports, so listeners hear of the block after the
                                     // local write has been attempted.
                                     EventBusUtils.post(new ReportEvent(userId));
+                                    if (listener != null) {
+                                        listener.onBlockResult(userId, true);
+                                    }
                                 }
                             });
                         } else {
                             ToastUtil.showShortResToast(AppContext.getContext(), R.string.err_10000);
+                            if (listener != null) {
+                                listener.onBlockResult(userId, false);
+                            }
                         }
                     }
                 });
@@ -145,8 +161,31 @@
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Sets the listener told of the block outcome, or clears it with null. Returns this dialog so
+     * the call can sit between newInstance and show.
+     */
+    @NotNull
+    public final BlockConfirmDialog setOnBlockResultListener(@Nullable OnBlockResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public static BlockConfirmDialog newInstance(String userId, String avatar) {
         return Companion.newInstance(userId, avatar);
+    }
+
+    public static BlockConfirmDialog newInstance(String userId, String avatar, @Nullable OnBlockResultListener listener) {
+        return Companion.newInstance(userId, avatar).setOnBlockResultListener(listener);
+    }
+
+    /**
+     * Receives the outcome of a block tap. success is the server's answer. On true it runs after
+     * the local BlockUser write has been attempted and the ReportEvent has been posted. It may run
+     * after the dialog, and possibly its host, has gone away.
+     */
+    public interface OnBlockResultListener {
+        void onBlockResult(@NotNull String userId, boolean success);
     }
 
     public static final class Companion {
